RSA encryption of text only works when the UTF-8 bytes fit into a single PKCS#1 block. With a 1024-bit key that is 117 bytes, and one byte more makes the call fail, so anything longer than a short key string cannot be sent this way. Let a caller ask for longer text to be encrypted in several blocks, returned as one encoded string that a receiver can take apart using the key size alone. This must be opt-in: existing calls keep their single-block result and still fail on text that is too long.

The encryption method turns the text into UTF-8 bytes, initialises an RSA/ECB/PKCS1Padding cipher with the public key and hands the whole array to one doFinal call. Despite the ECB in the transformation name, the cipher does not walk over the input in blocks for RSA. One doFinal is one RSA operation, and its input has to fit under the modulus together with the padding. PKCS#1 padding needs at least 11 bytes, so the room for text is the modulus length in bytes minus 11. Beyond that doFinal throws, and according to the class comment the caller then gets a plain Exception carrying only the message.

For the callers I know of this is enough, because they encrypt an AES key string, which probably sits well below the limit. The gap is in the method's general contract: it accepts any String, yet the usable length depends on a key size that arrives from elsewhere. A caller with a longer text has no good way out, since cutting a String by characters does not give predictable byte counts, and each piece would come back as its own UrlBase64 string to be glued together by some private convention.

The splitting belongs here, where both the bytes and the key are at hand. What I have to settle is whether it happens silently. I could make the existing two-argument encryptRsa split whenever the text is too long, but a receiver that expects one RSA block would then get a value it cannot read, where today the sender gets an immediate failure. The sender has to know that the other side understands several blocks, so this is a choice for the caller to make. I therefore add a three-argument form with a boolean, and the two-argument form passes false to it.

With false, the path is the same single doFinal on the whole array as now, so present callers keep both their result format and their failure on long text. Delegating instead of copying the body also means the UTF-8 conversion, the cipher setup and the UrlBase64 encoding exist once. The error handling stays in the one method that does the work, so a failure is logged once and not a second time on the way out through the shorter form.

For the block length I take the modulus from the key, round its bit length up to whole bytes and subtract 11. Asking the cipher through getBlockSize looks simpler, but providers disagree on what that returns for RSA, and some report 0. The modulus gives the same answer everywhere. This needs the key to be an RSAPublicKey, which a key generated by the RSA KeyFactory should be. A key of another sort makes the cast fail, and that happens inside the existing try, so it surfaces like the other failures.

Take a 1024-bit key and a text of 200 ASCII characters. Today doFinal gets 200 bytes where 117 fit, and throws. With splitting requested, the first block takes 117 bytes and the second the remaining 83. Each encrypts to 128 bytes, and the 256 joined bytes are encoded as one string. With a 2048-bit key the room is 245 bytes, so 500 bytes become blocks of 245, 245 and 10, and 768 encrypted bytes. Without splitting, both texts fail exactly as they do now.

No length prefix or separator is needed in the joined bytes. Every RSA ciphertext is as long as the modulus, so a receiver decodes the string, cuts it at that length, decrypts each piece and appends the results. One trap deserves a comment on the method: the cut is made on bytes, so a character of several UTF-8 bytes can straddle two blocks. The receiver has to join all decrypted bytes before reading them as UTF-8, not convert block by block.

Two edge cases shape the loop. Empty text gives zero bytes, and a loop that tests before its first pass would yield an empty result, whereas one doFinal on an empty array gives a full encrypted block. Running the body once before testing keeps the two forms alike there. Text that fits, at exactly 117 bytes for instance, also makes a single pass and has the same single-block layout as without the option. The other case is a modulus of 11 bytes or fewer, which leaves no room for text. At exactly 11 the block length would be zero and the loop would never advance, so I refuse such a key with a clear message.

Reusing one cipher for all blocks is fine, because doFinal returns it to the state init left it in. Fresh random padding goes into each block, so repeated pieces of text do not give repeated ciphertext, and tests cannot compare against fixed output.

A test should therefore decrypt with the matching private key. It should pin 117 and 118 bytes under a 1024-bit key, giving 128 and 256 encrypted bytes when splitting, then an empty text, and a text with a multi-byte character across the cut that comes back intact once the bytes are joined. It should also check that the two-argument form still throws at 118 bytes. The class comment needs a few words on the new choice, as it describes the encryption as one plain step.

@@ -2,19 +2,26 @@
  * Builds RSA public keys from modulus and exponent strings decoded by UrlBase64 and encrypts text
  * with them. buildPublicKey turns each part into a decimal string with toBigIntegerString, parses
  * it back to a BigInteger and asks KeyFactory for the key. encryptRsa encrypts the UTF-8 bytes
- * with PKCS#1 padding and encodes the result with UrlBase64. Both methods log failures and rethrow
- * a plain Exception that carries only the message.
+ * with PKCS#1 padding and encodes the result with UrlBase64; on request it splits text too long for
+ * one block and joins the encrypted blocks. Both methods log failures and rethrow a plain Exception
+ * that carries only the message.
  */
 package app.security;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaUtil {
+    // PKCS#1 padding takes at least this many bytes of every RSA block.
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     public static String toBigIntegerString(String base64Str) {
         byte[] bnMagnitude = UrlBase64.decode(base64Str);
         byte[] bnMagnitude_temp = null;
@@ -33,12 +40,27 @@
     }
 
     public static String encryptRsa(String plainText, PublicKey publicKey) throws Exception {
+        return encryptRsa(plainText, publicKey, false);
+    }
+
+    /**
+     * Encrypts like the two-argument form, but can also take text that does not fit one RSA block.
+     * With splitLongText the UTF-8 bytes are encrypted block by block and the results are joined
+     * before encoding. Each encrypted block is as long as the modulus, so the receiver cuts the
+     * decoded bytes at that length. A character may lie across two blocks, so the receiver must
+     * join the decrypted bytes before reading them as UTF-8. Without splitLongText, text that is
+     * too long fails.
+     */
+    public static String encryptRsa(String plainText, PublicKey publicKey, boolean splitLongText)
+            throws Exception {
         try {
             byte[] plainBytes = plainText.getBytes("UTF-8");
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            byte[] cipherBytes = cipher.doFinal(plainBytes);
+            byte[] cipherBytes = splitLongText
+                    ? encryptBlocks(cipher, plainBytes, maxPlainBlockLength(publicKey))
+                    : cipher.doFinal(plainBytes);
 
             String cipherStrHex = UrlBase64.encode(cipherBytes);
 
@@ -47,6 +69,30 @@
             SsoLog.error(e.getMessage());
             throw new Exception(e.getMessage());
         }
+    }
+
+    private static int maxPlainBlockLength(PublicKey publicKey) throws Exception {
+        // Example: a 1024-bit modulus has 128 bytes, which leaves 117 for the text.
+        int modulusLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int blockLength = modulusLength - PKCS1_PADDING_LENGTH;
+        if (blockLength < 1) {
+            throw new InvalidKeyException("RSA modulus too short for text: " + modulusLength + " bytes");
+        }
+        return blockLength;
+    }
+
+    private static byte[] encryptBlocks(Cipher cipher, byte[] plainBytes, int blockLength)
+            throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty text still gives one encrypted block.
+        do {
+            int length = Math.min(blockLength, plainBytes.length - offset);
+            byte[] block = cipher.doFinal(plainBytes, offset, length);
+            joined.write(block, 0, block.length);
+            offset += length;
+        } while (offset < plainBytes.length);
+        return joined.toByteArray();
     }
 
     public static String toHex(byte[] data) {
